Moderation actions in the chat user popup fail silently when the chat message carries no usable sender id. A moderator who has permission taps set-admin, block-today or block-permanently, the popup closes as if the command went out, and nothing was sent. The notify action is worse: the input dialog opens and the moderator types a message that is then dropped. When the sender cannot be identified, the moderator should get a short message saying the action was not sent, and the notify dialog should not open at all.

Each of the set-admin and block handlers in bindViews works the same way. It checks the current user's permission through UserSession. If the check passes, it calls one of the private senders, otherwise it shows a "no permission" toast. After that it dismisses the popup. The senders each start with a guard: sendSetAdmin and sendBlock return when chatInfo.fromuid is 0, and sendChatMessage returns when chatInfo.fromid is 0. The comment on sendBlock says this outright: a zero uid sends nothing and gives no feedback, though the popup still closes.

From the moderator's side, a permitted action on an unidentifiable sender looks exactly like a successful one. Take a level-40 moderator tapping the permanent block on a message whose fromuid is 0. The permission clause passes and sendBlock(true) runs. It returns at the guard without building the JsonObject, and the popup dismisses with no toast. The moderator has every reason to think the user is blocked. The today block and set-admin follow the same path. The notify action costs the most, because showNotifyDialog opens the dialog regardless of fromid. Only after the moderator types up to 140 characters and presses send does sendChatMessage discard the text.

The feedback belongs in the handlers. They hold the final Context that the existing toasts already use, and they are the ones that decide what the moderator sees. One option is to have the senders return a boolean and let the handlers toast on false. That changes three method signatures to carry information the handler can read directly from chatInfo. Putting the toast inside the senders would need them to take a Context they do not have today. So I check chatInfo.fromuid (or fromid for notify) in the allowed branch, right where the sender is called. When it is 0, the handler shows "无法识别该用户，操作未发送". Otherwise it calls the sender as before.

The order of the checks matters. The id check sits inside the branch where permission has already passed, so a moderator without rights still gets the same "no permission" toast as today, whatever the ids are. Only a permitted action on an unidentifiable sender gets the new message. The popup dismissal after each handler stays as it is, so every action still closes the popup. The header's statement that this happens whether or not a command was sent remains accurate.

For notify, the check moves ahead of the dialog. When fromid is 0, the handler toasts and never calls showNotifyDialog, so no text can be typed and lost. When fromid is non-zero, the dialog opens exactly as now. The comment above that call is rewritten to explain both paths. The notify check uses fromid and the other three use fromuid, because each handler has to mirror the guard of the sender it calls. Notify is addressed by fromid while the block and admin commands are addressed by fromuid.

The guards inside the three senders stay. They still protect any other path into those methods and keep the commands from carrying a zero id. The comment on sendBlock becomes false, though, because a zero uid now does produce feedback, from the caller. I am rewriting it to say the handlers check first and show a toast. The doc on sendSetAdmin says the method itself returns silently on a zero uid, and that remains true of the method.

Two examples. A level-30 moderator taps the today block on a message with guard 0, pos 1 and fromuid 0. Today the second clause passes, sendBlock(false) returns early, and the popup just closes. With the change, the same clause passes, the toast about the unidentified user appears, and the popup closes. The same moderator on a message with fromuid 12345 sends a blockuser command with type 1, the same as now. A level-10 moderator tapping notify on a message with fromid 0 currently gets the input dialog; with the change they get the toast and no dialog.

A test should pin down four things. With a zero fromuid and sufficient permission, set-admin and both block actions send nothing to ChatClient and show the new toast. With insufficient permission, the old permission toast still wins regardless of ids. Notify with a zero fromid never opens the dialog. With non-zero ids, all four actions send the same JSON as before.

@@ -95,7 +95,13 @@
                 // The level is read again on click rather than captured at bind time, so the check
                 // uses the session's current value.
                 if (UserSession.getInstance().getUserInfo().getPermission() >= 30) {
-                    sendSetAdmin();
+                    // A message without a sender uid cannot be targeted; say so instead of
+                    // closing the popup as if the request had gone out.
+                    if (chatInfo.fromuid == 0) {
+                        Toast.makeText(context, "无法识别该用户，操作未发送", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendSetAdmin();
+                    }
                 } else {
                     Toast.makeText(context, "您没有权限对此用户进行设置房管操作", Toast.LENGTH_SHORT).show();
                 }
@@ -118,7 +124,11 @@
                 if (UserSession.getInstance().getUserInfo().getPermission() == 40 ||
                         (UserSession.getInstance().getUserInfo().getPermission() == 30 &&
                                 !(chatInfo.guard % 8 > 1 || chatInfo.pos > 2))) {
-                    sendBlock(true);
+                    if (chatInfo.fromuid == 0) {
+                        Toast.makeText(context, "无法识别该用户，操作未发送", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendBlock(true);
+                    }
                 } else {
                     Toast.makeText(context,"您没有权限对此用户进行禁言操作",Toast.LENGTH_SHORT).show();
                 }
@@ -153,7 +163,11 @@
                                 !(chatInfo.guard % 8 > 1 || chatInfo.slevel > 15)) ||
                         (UserSession.getInstance().getUserInfo().getSlevelPower() == 1 &&
                                 !(chatInfo.guard % 8 > 1 || chatInfo.slevel > 13))) {
-                    sendBlock(false);
+                    if (chatInfo.fromuid == 0) {
+                        Toast.makeText(context, "无法识别该用户，操作未发送", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendBlock(false);
+                    }
                 } else {
                     Toast.makeText(context,"您没有权限对此用户进行禁言操作",Toast.LENGTH_SHORT).show();
                 }
@@ -167,9 +181,14 @@
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the popup is dismissed, using the context that
-                // showNotifyDialog reads from the content view.
-                showNotifyDialog();
+                // Without a sender id the notice could never be delivered, so the dialog is not
+                // opened at all. Otherwise the dialog is shown before the popup is dismissed, using
+                // the context that showNotifyDialog reads from the content view.
+                if (chatInfo.fromid == 0) {
+                    Toast.makeText(context, "无法识别该用户，操作未发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    showNotifyDialog();
+                }
                 if (isShowing()) {
                     dismiss();
                 }
@@ -262,7 +281,7 @@
      * 屏蔽当前用户
      */
     private void sendBlock(boolean permanent) {
-        // A zero uid sends nothing and gives no feedback, though the popup still closes.
+        // A zero uid sends nothing; the click handlers check for it first and show a toast.
         if(chatInfo.fromuid==0) return;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cmdid", "blockuser");
